The playback and session senders that queue a local broadcast, such as sendPlay, sendPause and sendSeekTo, give the caller no sign of whether anything was listening. If no receiver is registered for the action, the command disappears silently and the calling screen carries on as if it had worked. Callers should be able to learn from each queued sender whether the broadcast matched at least one registered receiver. Existing calls that ignore the answer must keep working, with the same actions and extras. The immediate "Now" senders stay as they are.

Each queued sender builds an Intent, gets the LocalBroadcastManager for App.APP_CONTEXT and calls sendBroadcast(). That method returns a Boolean, which is true when the intent is scheduled for at least one matching receiver and false when no registered receiver matches. Every one of these functions has a block body and no declared return type, so it returns Unit and the Boolean is dropped. The information already exists at the moment of the call and is lost on the next line.

This matters because local broadcasts fail silently. If the component that handles MEDIA_PLAY has not registered yet, or has already unregistered, sendPlay() has no effect, throws nothing and looks the same to the caller as a successful call. The same happens if an action string differs between sender and receiver, since matching depends on exact strings such as "apply_custom_duration", and the comment in sendApplyCustomDuration warns about exactly that.

Two examples show the gap. With no receiver registered for SEEK_TO_POSITION, sendSeekTo(4200) returns Unit today, and the position 4200 goes nowhere. With a receiver registered, the same call also returns Unit, and the receiver later gets 4200 under the key "SEEK_PSITION". After the change the first call returns false and the second returns true, while the intent that is sent is identical in both versions.

The simplest solution is to declare Boolean as the return type of each queued sender and return the result of sendBroadcast(). The manager computes that answer itself while it matches the intent against its registered receivers, so it always agrees with what was really queued. A separate query before sending would need its own bookkeeping of receivers in this class, and it could disagree with the manager if a receiver came or went in between.

I also consider a second set of functions that report the result beside the current ones. That would double the list of senders for no gain, because a Kotlin or Java caller can simply ignore a return value. Throwing an exception when nobody listens is worse: sending a pause while no player is active is probably harmless in some flows, and such a call must not start to crash. A Boolean leaves the decision with the caller.

The known callers in SessionInProgressViewModel and MediaPlayerSessionInProgressActivity call these functions by name and with the same arguments as before, for example sendSeekTo(progress). Used as plain statements, those calls compile unchanged. The one thing I still have to check is whether any caller uses such a call as the whole body of an expression function with an inferred type, since that inferred type would become Boolean. This probably causes trouble only if the function overrides one declared to return Unit.

The meaning of true has to be stated carefully. sendBroadcast() only queues the intent for the main thread, so when it returns, the receiver has normally not run yet. A receiver that unregisters between queuing and dispatch is skipped, even though the sender has already returned true. So true means that the broadcast was queued for a matching receiver, not that playback has started or that the seek has finished. I put this in the companion object's comment so that nobody treats the value as an acknowledgement.

False is the stronger answer: at the time of the call no registered receiver matched, and nothing was queued. It is also final, because the local broadcast manager does not hold an intent for receivers that register later. For sendSeekTo this means that the requested position is lost, and a caller that still wants it has to send it again. I say so in that function's comment, because it is the only queued sender here that carries a value.

The senders with Now in their name need a separate decision. They exist to deliver immediately, and they use sendBroadcastSync(), which returns nothing. The obvious workaround is to call sendBroadcast() and then flush the queue, but executePendingBroadcasts() is not public in the library, so this class cannot call it. Returning a made-up true would be misleading, so those functions keep returning nothing, and the companion object's comment says why the two groups differ.

sendSessionMediaClose deserves the same treatment as the play and pause senders, even though a close with no receiver may simply mean that the player is already gone. The function reports the fact and does not judge it, so its comment describes false neutrally as no receiver listening for the close. sendAutoCompleteOn and sendAutoCompleteOff also get the result, because a switch that reaches nobody leaves the caller's idea of the mode out of step with the player.

Apart from the return value, nothing a receiver can observe should move. The action strings, including their mixed case, stay character for character, and so does the odd extra key "SEEK_PSITION", because the receiving side must match both. The manager still comes from App.APP_CONTEXT, so the functions keep working without an instance. The order of work is also unchanged: the intent is built, it is sent once, and only then does the function return.

Tests should run where App.APP_CONTEXT is initialised and a main looper exists. For each queued sender, one case with no receiver should expect false, and one case with a receiver registered for exactly that action should expect true and a single delivery once the looper has run. A receiver for MEDIA_PLAY must not turn the result of sendPause() into true. For sendSeekTo, the test should also read the extra and find 4200, and a value of 0 should arrive as 0, so that the result is shown to depend on the receiver and not on the position.

@@ -13,36 +13,56 @@
     /**
      * Every sender reads App.APP_CONTEXT, so these work without an instance and never use the
      * constructor's context.
+     *
+     * The queued senders return whether the broadcast was scheduled for at least one registered
+     * receiver. True is not an acknowledgement: the receiver runs later on the main thread, and is
+     * skipped if it unregisters before then. False means nothing was queued, and a receiver that
+     * registers afterwards will not get the broadcast.
+     *
+     * The "Now" senders return nothing, because LocalBroadcastManager.sendBroadcastSync() does not
+     * report whether a receiver matched.
      */
     companion object {
         /**
          * Send apply_custom_duration broadcast
+         *
+         * @return true if queued for a registered receiver, false if none is listening for the
+         * custom duration
          */
-        fun sendApplyCustomDuration() {
+        fun sendApplyCustomDuration(): Boolean {
             // Action strings here must match the receiving side exactly, including case, e.g.
             // "apply_custom_duration" versus "MEDIA_PLAY".
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("apply_custom_duration"))
+            return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("apply_custom_duration"))
         }
 
         /**
          * Send SET_REPEAT_ONE broadcast
+         *
+         * @return true if queued for a registered receiver, false if none is listening for the
+         * repeat mode
          */
-        fun sendRepeatOne() {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("SET_REPEAT_ONE"))
+        fun sendRepeatOne(): Boolean {
+            return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("SET_REPEAT_ONE"))
         }
 
         /**
          * Send MEDIA_PLAY broadcast
+         *
+         * @return true if queued for a registered receiver, false if none is listening for the
+         * play command
          */
-        fun sendPlay() {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("MEDIA_PLAY"))
+        fun sendPlay(): Boolean {
+            return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("MEDIA_PLAY"))
         }
 
         /**
          * Send MEDIA_PAUSE broadcast
+         *
+         * @return true if queued for a registered receiver, false if none is listening for the
+         * pause command
          */
-        fun sendPause() {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("MEDIA_PAUSE"))
+        fun sendPause(): Boolean {
+            return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("MEDIA_PAUSE"))
         }
 
         /**
@@ -57,9 +77,12 @@
 
         /**
          * Send MEDIA_CLOSE broadcast
+         *
+         * @return true if queued for a registered receiver, false if none is listening for the
+         * close command
          */
-        fun sendSessionMediaClose() {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("MEDIA_CLOSE"))
+        fun sendSessionMediaClose(): Boolean {
+            return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("MEDIA_CLOSE"))
         }
 
         /**
@@ -73,26 +96,35 @@
 
         /**
          * Send SEEK_TO_POSITION broadcast
+         *
+         * @return true if queued for a registered receiver, false if none is listening; the
+         * position is then lost and has to be sent again if it is still wanted
          */
-        fun sendSeekTo(progress: Int) {
+        fun sendSeekTo(progress: Int): Boolean {
             // Progress travels under the key "SEEK_PSITION"; both that key and the action must
             // match the receiving side character for character.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT)
+            return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT)
                 .sendBroadcast(Intent("SEEK_TO_POSITION").putExtra("SEEK_PSITION", progress))
         }
 
         /**
          * Send AutoComplete_ON broadcast
+         *
+         * @return true if queued for a registered receiver, false if none is listening for the
+         * switch to on
          */
-        fun sendAutoCompleteOn() {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("AutoComplete_ON"))
+        fun sendAutoCompleteOn(): Boolean {
+            return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("AutoComplete_ON"))
         }
 
         /**
          * Send AutoComplete_OFF broadcast
+         *
+         * @return true if queued for a registered receiver, false if none is listening for the
+         * switch to off
          */
-        fun sendAutoCompleteOff() {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("AutoComplete_OFF"))
+        fun sendAutoCompleteOff(): Boolean {
+            return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.milerex.tracker.android.App.APP_CONTEXT).sendBroadcast(Intent("AutoComplete_OFF"))
         }
 
         /**
